The device-properties step looks up the app's package information twice, once for VERSION_CODE and once for VERSION_NAME. Each lookup has its own try/catch and re-reads the shared target field. The duplicated blocks are hard to follow and could drift apart. One lookup should supply both version values. Every property must come out exactly as it does today, including the empty-string fallbacks.

In fillDeviceProperties, after the storage paths are set, the method writes PACKAGE_NAME, VERSION_CODE and VERSION_NAME. The code that produces them is two near-identical blocks. Each checks `context != null`, fetches the package manager, and casts `this.target` to ContextWrapper again (context3, context4). Each then calls `getPackageInfo(... getPackageName(), 0)` inside its own try that catches NameNotFoundException. PACKAGE_NAME does one more cast into context2. The null-guarded `context3 != null ? ... : ""` inside the branches can never take its empty side, because the branch already runs only when context is non-null. Each of those casts reads the same field as context, so they are probably the same object.

I want one PackageInfo lookup, kept in a local that stays null when there is no context or the package is not found. VERSION_CODE and VERSION_NAME then both derive from that local. PACKAGE_NAME reads from context directly, without a fresh cast. I considered a small private helper that returns the package info. But the method is the only place that needs it, and an inline lookup keeps the fallback rules next to the properties they feed. The helper would add indirection without removing more duplication. The lookup needs android.content.pm.PackageInfo, which the file does not import yet, so that import comes with the change.

The observable results must stay the same. With a null context, PACKAGE_NAME, VERSION_CODE and VERSION_NAME are all "" before and after. With a context whose package lookup throws NameNotFoundException, both version properties are "" today, since each block catches independently. After the change the single catch leaves the local null, and both come out "". With a found package whose versionCode is 7 and versionName is null, today gives VERSION_CODE "7" and VERSION_NAME "". The final `versionName != null ? versionName : str` line does the latter, and I keep that line as it is. The new code gives "7" and "" as well. The string form of the code stays `"" + versionCode`, so the formatting does not change.

The one subtle difference is timing. Today two separate lookups could in theory see different package states if the app were updated between them. A single lookup makes the two values consistent with each other, which is an improvement rather than a regression. The properties are copied into propertyHolder.d by key afterwards, so the order of setProperty calls does not matter. I still keep the same order.

A test should cover three cases and assert the three keys each time. The first is a null target (kind 13 when reflection fails). The second is a context whose package manager throws NameNotFoundException. The third is a found package with a null versionName. The expected values are "", "", "" for the first, the package name, "" and "" for the second, and the package name, the numeric code and "" for the third.

@@ -26,6 +26,7 @@
 
 import android.content.ClipData;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -428,33 +429,19 @@
         if (path2 != null) {
             properties.setProperty("EXT_DIR", path2);
         }
-        ContextWrapper context2 = (ContextWrapper) this.target;
-        properties.setProperty("PACKAGE_NAME", context2 != null ? context2.getPackageName() : "");
-        String versionCode;
+        properties.setProperty("PACKAGE_NAME", context != null ? context.getPackageName() : "");
+        // One package lookup serves both version properties; a missing context or package leaves
+        // both empty.
+        PackageInfo packageInfo = null;
         if (context != null) {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                ContextWrapper context3 = (ContextWrapper) this.target;
-                versionCode = "" + packageManager.getPackageInfo(context3 != null ? context3.getPackageName() : "", 0).versionCode;
+                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                versionCode = "";
-            }
-        } else {
-            versionCode = "";
-        }
-        properties.setProperty("VERSION_CODE", versionCode);
-        String versionName;
-        if (context != null) {
-            try {
-                PackageManager packageManager2 = context.getPackageManager();
-                ContextWrapper context4 = (ContextWrapper) this.target;
-                versionName = packageManager2.getPackageInfo(context4 != null ? context4.getPackageName() : "", 0).versionName;
-            } catch (PackageManager.NameNotFoundException nameNotFoundException2) {
-                versionName = "";
-            }
-        } else {
-            versionName = "";
-        }
+                packageInfo = null;
+            }
+        }
+        properties.setProperty("VERSION_CODE", packageInfo != null ? "" + packageInfo.versionCode : "");
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
         properties.setProperty("VERSION_NAME", versionName != null ? versionName : str);
         for (String key : properties.stringPropertyNames()) {
             String property = properties.getProperty(key);
